While the overlay shows a caption that ends in an ellipsis, the words sit visibly left of the middle, under an icon or spinner that is properly centred. The existing allowance for the dots corrects only part of the offset, and a caption ending in the single ellipsis character gets no allowance at all. The words should be centred, with the dots trailing, for either spelling. Captions without an ellipsis must look as they do now.

The intent in `showState` is clear enough: trailing dots carry little visual weight, so a caption that has them should be nudged right until its words look centred. To centre the words, the text has to move right by half the ellipsis width, and that is exactly the figure the present code uses as left padding. The mistake is that the padding belongs to the label, and the label is centred as a whole, border included. Padding on one side widens the label, half of that extra width is absorbed by centring, and the text moves by only half the pad, which is a quarter of the ellipsis.

Some numbers make it concrete. Take a pane 300 pixels wide, words 60 wide and "..." 12 wide. Today the pad is 6, the label is 78 wide and starts at 111, the text starts at 117, and the words run from 117 to 177 with their middle at 147, three pixels short of 150. With a pad of 12 the label is 84 wide and starts at 108, the text starts at 120, and the words run from 120 to 180, centred on 150. So the pad has to be the full ellipsis width, not half of it.

The second gap is the `endsWith("...")` test. The captions are localized strings, and a translation may well use the single character U+2026, or two in a row as Chinese typography does. Such a caption falls into the branch that clears the border, so with an ellipsis of the same 12 pixels its words centre on 144. I want a small helper that takes the whole trailing run of dots and ellipsis characters and measures that run in the label's own font. Testing for two fixed suffixes would be shorter, but it would measure only half of a doubled ellipsis.

The helper must not react to ordinary punctuation. A sentence ending in one full stop, or in two, has to return zero and keep the null border, so the run only counts if it ends in three dots or in the ellipsis character. Empty text, which `tip` can receive, gives an empty run and also zero. I considered dropping the border and positioning the label by hand, but the border already works with the layout and is reset on every call, so correcting its width is the smaller step. One side effect is that the label asks for slightly more width than before, which could matter in a very narrow pane and deserves a look with the longest translation.

A test should lay the pane out at a fixed width with a known font and check that the middle of the words matches the middle of the pane to within a pixel of rounding, for "..." and for U+2026. It should also check that a caption ending in a single full stop has no border, including straight after one with an ellipsis. Callers open with `showState(0)` and later pass result codes such as 11 or 12 to the same pane, so that sequence is the natural one to exercise.

@@ -116,12 +116,14 @@
         }
 
         tip.setText(text);
-        // A caption ending in "..." gets a left pad of half the ellipsis width, shifting the
-        // centred label right. For example, with an ellipsis 12 pixels wide, the pad is 6. Other
-        // captions clear the border so a previous pad does not linger.
-        if (text.endsWith("...")) {
-            tip.setBorder(
-                    BorderFactory.createEmptyBorder(0, adapterUtil.getStringW(tip.getFont(), "...") / 2, 0, 0));
+        // A trailing ellipsis is left out of the centring, so that the words alone sit in the
+        // middle. The label is centred together with its border, which halves the effect of the
+        // pad, so the pad is the full ellipsis width. For example, with an ellipsis 12 pixels wide,
+        // the pad is 12 and the text moves right by 6. Other captions clear the border so a
+        // previous pad does not linger.
+        int ellipsisWidth = getTrailingEllipsisWidth(text);
+        if (ellipsisWidth > 0) {
+            tip.setBorder(BorderFactory.createEmptyBorder(0, ellipsisWidth, 0, 0));
         } else {
             tip.setBorder(null);
         }
@@ -133,6 +135,23 @@
         this.repaint();
     }
 
+    /**
+     * Returns the width in the caption font of the ellipsis that ends the text, or 0 if there is
+     * none. Translations may write it as three dots or as one or more U+2026 characters; one or two
+     * plain dots are ordinary punctuation and do not count.
+     */
+    private int getTrailingEllipsisWidth(String text) {
+        int start = text.length();
+        while (start > 0 && (text.charAt(start - 1) == '.' || text.charAt(start - 1) == '\u2026')) {
+            start--;
+        }
+        String dots = text.substring(start);
+        if (dots.endsWith("...") || dots.endsWith("\u2026")) {
+            return adapterUtil.getStringW(tip.getFont(), dots);
+        }
+        return 0;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
